Attribute colours on a row are unreliable. A map passed to setColorMap is kept as is, so rows given the same map colour each other, and an unmodifiable map makes a later putAttrColor fail. Clearing the map from another thread can crash a simultaneous lookup or assignment, and assigning a null colour throws on some rows. Each row should own its colours, including rows restored from serialized data, with the serialized form unchanged. Later changes to a passed-in map should no longer reach the row, while getColorMap stays live. A missing name or colour should simply count as uncoloured, meaning white.

The colour support keeps a single reference, _colorMap, which starts as null. getColorMap creates a ConcurrentHashMap on first use under the instance lock, and that choice of map tells me concurrent use is expected. The other methods around it do not live up to that expectation, and the trouble has two roots: who owns the map, and how the reference is read.

Ownership comes first. setColorMap assigns the argument directly, so the row's colours are whatever object the caller happened to have. If a caller prepares one map as a starting palette and hands it to several rows, all of those rows write into the same object from then on. putAttrColor takes an attribute name and reads like an operation on one row, yet in that situation it recolours every row that received the palette.

A concrete case makes this plain. Take a HashMap holding STEXT as red and pass it to rows A and B, then call putAttrColor("COMPANY", Color.yellow) on A. Under the present lines B.getAttrColor("COMPANY") returns yellow, because both rows look into the same HashMap. Once each row copies the map on the way in, B has no entry for COMPANY and answers white, while A answers yellow and both still answer red for STEXT.

The same direct assignment also lets the map's type leak in. With Collections.unmodifiableMap as the argument, the next putAttrColor ends in an UnsupportedOperationException. With a plain HashMap, the safety that the lazily created map offers is silently gone for that row. Copying into a ConcurrentHashMap settles both, since the row then always works on the kind of map it would have created itself.

The second root is the reading of the reference. getAttrColor tests _colorMap for null and then reads the field again to call get, without holding the lock. setColorMap(null) is accepted, so another thread can clear the field between the two reads and the lookup dies with a NullPointerException. putAttrColor has the same gap between its null test and its put. Besides that, an unlocked read gives no guarantee of seeing a map that another thread has just installed.

For lookups I prefer a volatile field read once into a local variable over synchronizing getAttrColor. Lookups are probably the frequent operation, for instance when a list is painted, and one consistent snapshot is all they need. For putAttrColor I take the instance lock, because there the decision whether a map exists and the write belong together, and setColorMap and getColorMap already use that lock. getColorMap is called from inside putAttrColor while the lock is held, which is fine because Java monitors are reentrant.

Null colours need a decision as well. On a fresh row, putAttrColor("STEXT", null) creates the map lazily and then fails, because ConcurrentHashMap accepts no null value. On a row that was given a HashMap the same call succeeds, and the later lookup falls through to white. Once every row holds a ConcurrentHashMap, the second group would start failing unless I handle this, so a null colour has to mean the same thing everywhere. Removing the entry is the natural meaning: the next getAttrColor("STEXT") finds nothing and returns white.

The attribute name follows the same line of thought. getAttrColor(null) returns white today while no map exists, but throws once the lazily created map is there. I let a null name yield white on lookup and be ignored on assignment. Ignoring an argument silently is not something I would do everywhere, but a colour without an attribute cannot affect any column, and one rule for both methods is easier to rely on than behaviour that depends on which map sits behind the row.

This also shapes the copying. Passing a HashMap with null values to the ConcurrentHashMap copy constructor would throw, even though such a map is accepted by setColorMap today and its null entries simply read as white. So I copy entry by entry and leave out those without a name or colour. An entry stored under a null key does lose its colour, which matches the rule that a missing name counts as uncoloured.

getColorMap must keep returning the live map, since code that writes through the returned reference would otherwise stop having an effect. That makes the contract asymmetric, live on the way out and copied on the way in, so it deserves a sentence at each method. One round trip needs care: setColorMap(row.getColorMap()) on the same row leaves everything in place today, and a blind copy would detach references already handed out. An identity check at the top of setColorMap keeps that case a no-op.

What callers do lose is the ability to change a row afterwards through the map they passed in. That is the very mechanism by which rows interfere with each other, so I cannot keep it and fix the problem too. Anyone who wants a live handle can take it from getColorMap after the assignment. It still has to be checked whether any code elsewhere depends on the old aliasing. A null argument keeps its meaning of dropping all attribute colours, and getColorMap then builds an empty map again when asked.

Serialization is the remaining way in. A stored row may contain a HashMap, or several rows written to one stream may share a map, and Java restores that sharing faithfully. Without further work such rows would come back with exactly the defects described above. A private readObject that runs defaultReadObject and then passes the restored map through the same copy closes this. The field keeps its name and declared type, volatile is not part of the stream, and I add no writeObject, so nothing about the written form changes and existing data stays readable.

Tests should pin the two-row palette case from above, plus one where the caller modifies its own map after the assignment and the row does not notice. An unmodifiable argument followed by putAttrColor should succeed. Writes through getColorMap must be seen by getAttrColor, also after that same map has been handed back through setColorMap. Assigning null should turn a coloured attribute white again, on a fresh row it should not fail, and a map containing null values should be accepted.

For serialization, writing two rows in one array and reading them back should give rows that colour independently and keep the colours they had. The race itself is hard to provoke reliably, so I would not rest anything on a timing test; a loop that alternates setColorMap(null) with lookups and assignments on a second thread is a reasonable smoke check. The stronger argument is in the code: getAttrColor uses the reference it has tested, and putAttrColor does its work under the lock that setColorMap also needs.

@@ -3,8 +3,9 @@
  * types through static metadata built once at class load. Setters accept a String or an EFCString,
  * and map fills the row from any source via the shared Mapper facade, unwrapping an Optional
  * first. getKey builds a Key from COMPANY and FINACCGRPPUR. isEqual checks all three columns, with
- * nulls handled explicitly. A lazily created color map stores a color per attribute name and
- * defaults to white.
+ * nulls handled explicitly. Each row owns a lazily created color map that stores a color per
+ * attribute name and defaults to white; a map passed in or read back from a stream is copied, so
+ * rows never share their colors.
  */
 package de.elsator.dao.fin;
 
@@ -18,6 +19,8 @@
 import de.elsator.base.util.Mapper;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -175,7 +178,11 @@
 
   // BEGIN-generating
   private Color _color = Color.white;
-  private Map<String, Color> _colorMap = null;
+  /**
+   * Either null or a ConcurrentHashMap that belongs to this row alone. Replaced only under the
+   * instance lock; volatile so that getAttrColor can read the reference without that lock.
+   */
+  private volatile Map<String, Color> _colorMap = null;
 
   public Color getColor() {
     return _color;
@@ -183,6 +190,10 @@
   public void setColor(Color color) {
     _color = color;
   }
+  /**
+   * Returns the live map of this row, never null; changes made through it take effect on the row
+   * until setColorMap installs other colors. The map accepts neither null names nor null colors.
+   */
   public synchronized Map<String, Color> getColorMap() {
     // Created lazily under the instance lock so that concurrent first callers receive the same
     // map.
@@ -191,27 +202,71 @@
     }
     return _colorMap;
   }
+  /**
+   * Replaces all attribute colors with a copy of the given ones; null drops them. Later changes to
+   * the passed map do not reach this row, and changes to this row do not reach the passed map.
+   */
   public synchronized void setColorMap(Map<String, Color> map) {
-    _colorMap = map;
-  }
-  public void putAttrColor(String attributeName, Color attributeColor) {
-    // Falls back to the synchronized getter when no map exists, so the first creation is locked.
-    if (_colorMap == null) {
-      _colorMap = getColorMap();
-    }
-    _colorMap.put(attributeName, attributeColor);
-  }
+    // Handing back the row's own map changes nothing, so references from getColorMap stay live.
+    if (map == _colorMap) return;
+    _colorMap = copyColorMap(map);
+  }
+  /**
+   * Sets the color of one attribute of this row. A null color removes the entry, so that the
+   * attribute is white again; a null name is ignored.
+   */
+  public synchronized void putAttrColor(String attributeName, Color attributeColor) {
+    // Holds the instance lock throughout, so setColorMap cannot drop the map between the check and
+    // the write.
+    if (attributeName == null) return;
+    if (attributeColor != null) {
+      getColorMap().put(attributeName, attributeColor);
+    } else if (_colorMap != null) {
+      _colorMap.remove(attributeName);
+    }
+  }
+  /**
+   * Returns the color of one attribute, or white if none is set or the name is null.
+   */
   public Color getAttrColor(String attributeName) {
-    // Reads without creating the map; absent map or attribute both give white.
+    // Reads without creating the map. The reference is fetched only once, so a concurrent
+    // setColorMap(null) cannot take the map away between the check and the lookup.
     Color ret = null;
-    if (_colorMap != null) {
-      ret = _colorMap.get(attributeName);
+    Map<String, Color> map = _colorMap;
+    if (map != null && attributeName != null) {
+      ret = map.get(attributeName);
     }
     if (ret == null) {
       ret = Color.white;
     }
     return ret;
   }
+
+  /**
+   * Copies the colors into a new concurrent map; null stays null. Entries without a name or a
+   * color are left out, since they mean the same as no entry and a ConcurrentHashMap rejects them.
+   */
+  private static Map<String, Color> copyColorMap(Map<String, Color> source) {
+    if (source == null) return null;
+    Map<String, Color> copy = new ConcurrentHashMap<String, Color>();
+    for (Map.Entry<String, Color> e: source.entrySet()) {
+      String name = e.getKey();
+      Color color = e.getValue();
+      if (name != null && color != null) {
+        copy.put(name, color);
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Reads the default serialized form and then gives the row its own color map, because a stream
+   * may hold a map of any type, possibly shared by several rows.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    _colorMap = copyColorMap(_colorMap);
+  }
   // END-generating
 
 
